The anomalocaris's shudder is meant to be the only chance its target gets to move away. Today that warning is not tied to anyone. If the anomalocaris changes target while it is shuddering or lunging, the newcomer inherits whatever is left of the strike and can be seized after a tick or two, or with no warning at all. Whoever gets seized should first have had a full shudder aimed at them. After a mid-strike switch the old target is let off, and the shudder cue and its recorded time start again for the new one.

The constant at the heart of this is TELL_TICKS, 12 ticks of shudder described as the only avoidance window. That promise is made to a target, yet nothing in the strike state says which target it was made to. The state is two integers, tellLeft and lungeLeft, and the goal's tick works on whatever target is current at that moment. If the target changes between the start of the shudder and the moment the mouth closes, the countdown simply carries on against someone else.

The lines in tick show why the newcomer gets no warning. The only path to startTell sits under the test that tellLeft is below zero, together with the check that the target is within TELL_RANGE. Once a shudder has begun, tellLeft is zero or more, so a new target never passes through that block. It lands in the countdown branch, or in the lunge, where grab is called on the current target without asking whether that creature ever saw a shudder.

A switch in the middle of a strike is an ordinary event. The target is probably chosen by separate target goals, and being struck by something is the obvious case: the anomalocaris is shuddering at a squid, a player hits it, and the player becomes the target. A target that turns illegal and is replaced by another prey would probably have the same effect. I have not traced every route, and I do not need to, because the check I want compares identities and does not care how the swap came about.

Take a squid 2.5 blocks away. That is within the 3.0 of TELL_RANGE, so the shudder starts and tellLeft becomes 12. Suppose it has counted down to 2 when a player two blocks away becomes the target. With the present lines tellLeft is 2, the approach block is skipped, and the countdown goes to 1 and then 0 with the player as its subject. The player has had two ticks of a shudder aimed at somebody else. With the new lines the remembered creature is the squid, the target is the player, and the strike is dropped. tellLeft goes to -1, the same tick falls into the approach block, the distance of 2 passes, and a new shudder starts at 12.

The lunge case is worse. Say lungeLeft is 4, tellLeft is 0, and the target becomes a player 7 blocks away. Today the approach block is skipped because tellLeft is not below zero, so the rest of the lunge belongs to the player, who has had no warning whatever. Under the new lines both counters are reset, 7 is more than 3.0, and the anomalocaris goes back to swimming at the player with HUNT_SPEED. The shudder comes only when it is close enough, as it would for any other target.

The fix is to remember who was warned. I keep a server-side reference called warned next to tellLeft and lungeLeft, set when a shudder begins and kept through the lunge that follows. At the top of the strike logic in tick, if warned is set and is not the current target, the strike is dropped before any branch runs. Doing it there covers the shudder and the lunge with one comparison, and the approach can take over in the same tick, so the reset costs no extra delay.

The other option is to stay committed: finish the strike on the warned creature and only then turn to the new target. I decide against it because the goal reads the current target throughout, and a second notion of target living beside it would have to be carried into the goal's own continue checks and probably into the code that ends a hold. Restarting keeps the current target as the one thing the goal chases. The price is that two attackers taking turns could keep resetting the shudder. I accept that, since they have to keep hitting it to do so.

I also consider copying the target's identity into the grab itself and refusing anyone who was not warned. That would be wrong for direct callers. The game tests call grab on a squid straight away, without any shudder, and expect it to succeed. The warning is a rule of the hunting goal, not of latching, so it belongs in the goal and grab keeps its present meaning.

With a third piece of state, the places that reset a strike have to agree. start and stop each set the two integers by hand, and the missed lunge sets only tellLeft, since lungeLeft is already 0 there. I put the reset into one small method, dropStrike, and use it in all three places and for the swap. Starting the shudder gets a matching beginTell, so that setting the countdown and recording the recipient cannot drift apart. Clearing warned in stop also means the goal does not hold on to an entity after it ends.

Some results stay exactly as they are. When the target does not change, warned equals the target on every tick, so the comparison is false and the countdown runs as before. A missed lunge still sets the cooldown to MISS_COOLDOWN and returns to the approach. While the anomalocaris is still approaching, warned is null, so a swap there does nothing special and the new target is simply pursued.

What does change for an observer is that a swap plays the cue a second time. startTell runs again, so the recorded tell time moves to the later shudder. That is the right value: the game tests require at least 12 ticks between getTellTime and getGrabTime, and after a swap that difference now measures the warning the seized creature really had. A swap back to the first target also starts afresh, which is the safe direction to err in.

A test should start a shudder at one squid, set a second one as the target a few ticks later, and check that the recorded tell time moves forward and that the grab comes no sooner than 12 ticks after it. A second case should switch during the lunge to a target beyond 3.0 blocks and check that nothing is seized before a new shudder is recorded. The plain single-target hunt should keep passing untouched.

@@ -69,7 +69,10 @@
     public static final double PLAYER_RANGE = 8.0;
     /** Distance at which the approach gives way to the shudder. */
     public static final double TELL_RANGE = 3.0;
-    /** Ticks of shudder before the snap or lunge — the only avoidance window. */
+    /**
+     * Ticks of shudder before the snap or lunge — the only avoidance window. Counted per target: the
+     * hunt only ever seizes the creature that was given this warning.
+     */
     public static final int TELL_TICKS = 12;
     /** Lunge duration in ticks (a forward burst toward the target). */
     public static final int LUNGE_TICKS = 6;
@@ -118,6 +121,11 @@
     private int tellLeft = -1;
     /** Server only: ticks left in the current lunge, or 0. */
     private int lungeLeft;
+    /**
+     * Server only: the creature the current shudder was aimed at, kept through the lunge that follows,
+     * or null when no strike is under way. Any other target has had no warning yet.
+     */
+    private @org.jspecify.annotations.Nullable LivingEntity warned;
     /** Server only: why the last hold ended (null until the first release). */
     private @org.jspecify.annotations.Nullable Release lastRelease;
     /** Server: {@code level().getGameTime()} when the current shudder began, or −1. */
@@ -520,7 +528,8 @@
 
     /**
      * The grab goal: approach the target, telltale-shudder, lunge, and latch. Writes its state straight
-     * onto {@link #tellLeft}/{@link #lungeLeft} so there is a single source of truth. The bite loop is
+     * onto {@link #tellLeft}/{@link #lungeLeft}/{@link #warned} so there is a single source of truth. A
+     * target swapped in mid-strike starts over with a shudder of its own. The bite loop is
      * {@link #tickHold}; this only handles deciding <i>when</i> to latch.
      */
     private class GrabGoal extends Goal {
@@ -547,15 +556,31 @@
 
         @Override
         public void start() {
+            this.dropStrike();
+        }
+
+        @Override
+        public void stop() {
+            this.dropStrike();
+            Anomalocaris.this.getNavigation().stop();
+        }
+
+        /** Aims a fresh shudder at {@code target}, the one creature this strike may then land on. */
+        private void beginTell(LivingEntity target) {
+            Anomalocaris self = Anomalocaris.this;
+            // The tell runs for TELL_TICKS (12 ticks, 0.6 s) and is the target's only
+            // warning before the snap.
+            self.warned = target;
+            self.tellLeft = TELL_TICKS;
+            self.startTell();
+            self.getNavigation().stop();
+        }
+
+        /** Forgets any shudder or lunge in progress, so the next attempt begins with the approach. */
+        private void dropStrike() {
+            Anomalocaris.this.warned = null;
             Anomalocaris.this.tellLeft = -1;
             Anomalocaris.this.lungeLeft = 0;
-        }
-
-        @Override
-        public void stop() {
-            Anomalocaris.this.tellLeft = -1;
-            Anomalocaris.this.lungeLeft = 0;
-            Anomalocaris.this.getNavigation().stop();
         }
 
         @Override
@@ -570,21 +595,23 @@
             // During a hold tickHold owns movement; the goal only blocks other goals.
             if (self.isHolding() || target == null) return;
 
+            // The target goals may swap the target in the middle of a shudder or lunge, for example
+            // when something else strikes us. The newcomer has seen no warning, so the strike is
+            // dropped and it gets an approach and a full shudder of its own.
+            if (self.warned != null && self.warned != target) this.dropStrike();
+
             self.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
             if (self.tellLeft < 0) {
                 // Approaching: close to shudder-range, then start the telltale.
                 if (self.distanceTo(target) <= TELL_RANGE) {
-                    // The tell runs for TELL_TICKS (12 ticks, 0.6 s) and is the target's only
-                    // warning before the snap.
-                    self.tellLeft = TELL_TICKS;
-                    self.startTell();
-                    self.getNavigation().stop();
+                    this.beginTell(target);
                 } else {
                     self.getNavigation().moveTo(target, HUNT_SPEED);
                 }
             } else if (self.tellLeft > 0) {
-                // Telegraphing: creep toward the target; on the last tick commit to the snap or lunge.
+                // Telegraphing: creep toward the warned target; on the last tick commit to the snap or
+                // lunge. A swap was caught above, so target is the creature the shudder was aimed at.
                 self.tellLeft--;
                 // It keeps closing at half speed during the tell, so the target has to act to get
                 // out of melee range.
@@ -605,10 +632,10 @@
                     self.lungeLeft = 0;
                     self.grab(target);
                 } else if (self.lungeLeft == 0) {
-                    // A lunge spent with no contact costs only MISS_COOLDOWN, and setting tellLeft
-                    // to −1 sends the next attempt back to the approach.
+                    // A lunge spent with no contact costs only MISS_COOLDOWN; dropping the strike
+                    // sends the next attempt back to the approach, with a new shudder.
                     self.cooldown = MISS_COOLDOWN;
-                    self.tellLeft = -1;
+                    this.dropStrike();
                 }
             }
         }
